The reconciliation test only covers a wallet reconciled downward first and then edited upward. It never checks that saving, and then editing, leaves exactly one Conflict row and one adjustment row instead of piling up duplicates. It also never checks that the edit stores the new real balance. A first-time reconciliation to a higher balance is not covered at all, so an inverted sign in the new-record path would only show up through the edit path. The test should pin the row counts, the stored balance after the edit, and a separate upward reconciliation.

The existing test inserts one 1,000,000 receipt into wallet 1 and opens ConflictSave from the home tab's conflict toggle. It picks the wallet, enters 800000 and saves. It then checks the first PayReceive whose SourceName is 'Conflict': behalf 2, price 200,000, a payment. It checks that the first Conflict row holds 800,000. After that it edits the reconciliation from the home-tab row to 1200000 and checks that the first adjustment row now holds 200,000 as a receipt.

Each lookup uses get(0). That hides a whole class of mistakes. If saving wrote two adjustment rows, or if the edit inserted a fresh Conflict and PayReceive instead of updating the existing ones, get(0) would still return a row that might pass. Say the edit appended a new PayReceive instead of replacing the old one. The old 200,000 payment would still be first in the table, and only the assertFalse on getIsPayment would catch it, by accident. A duplicated Conflict row would not be caught at all. The list returned by bll.select already offers size(), so counting the rows costs nothing new.

The edit half also never checks what the Conflict row holds afterwards. The real balance the user typed, 1,200,000, is the value the edit is supposed to store. Right now only the derived gap and the home-tab total are asserted. I want the Conflict price checked after the edit too, next to a count of one for both tables.

The third gap is direction. A brand-new reconciliation in the test always goes downward, and the upward case is reached only through the edit path. The edit path may well compute the gap differently, since it has to leave out the existing adjustment. That is exactly what the "balance without the existing adjustment" comment describes. So a sign error that only affects new records with a positive gap would slip through. A second test method should reconcile the same 1,000,000 wallet straight to 1500000. It should expect a single adjustment of 500,000 with behalf 2 that is not a payment, a Conflict row of 1,500,000, and a home-tab total containing "1,500,000".

For the worked examples: under the current assertions, a first save of 800000 is checked only through get(0), and a duplicate row would pass. Under the new lines the same save must also yield size() == 1 for both the 'Conflict' PayReceive query and the "1=1" Conflict query. In the new test, 1,500,000 − 1,000,000 = 500,000 enters the wallet. getPrice must then be 500000, getIsPayment must be false, and getBehalfID must be 2, matching the convention the header comment states for the first test.

Both tests need the same one-receipt wallet, so the nine lines that build and insert the receipt move into a small private static helper that takes the Bll. The first test calls it in place of the inline block, which keeps its setup identical: wallet 1, behalf 21, 1000000, 1400/01/01, 08:00, status 1, visible. I keep the helper fixed to that one receipt and give it no parameters, because both scenarios start from the same 1,000,000 balance. That lets both tests check the same "مانده جاری: 1,000,000" text.

I considered a third case where the real balance equals the current one, a zero gap. Nothing in these lines says whether the app then stores a zero-price row, skips the row, or refuses to save. Pinning any of those would be guessing, so I leave that case out rather than assert behaviour I cannot ground.

The count assertions assume each test starts from an empty database. AppTest probably resets the app's storage between test methods, as the existing "1=1" lookup already relies on there being only this test's Conflict. If it does not, the new test's size() checks would show that at once. I also place the count checks before the get(0) lookups, so a duplicate is reported as a count failure rather than as a confusing value mismatch.

The header comment describes only the downward-then-edit flow. It needs a sentence noting that the file also covers a first reconciliation upward and that each save keeps a single Conflict row and a single adjustment row. No existing assertion is dropped or loosened. The home-tab, wallet-picking and reply helpers are called exactly as they already are in the first test.

@@ -2,7 +2,9 @@
  * Reconciles a wallet that holds one 1,000,000 receipt to a real balance through ConflictSave,
  * then edits the reconciliation from its home-tab row. Saving records the real balance in a
  * Conflict row. The gap is saved as a PayReceive row with SourceName Conflict and behalf 2, and
- * whether it is a payment follows the sign of the gap.
+ * whether it is a payment follows the sign of the gap. Each save, including an edit, keeps exactly
+ * one Conflict row and one adjustment row. A first reconciliation upward is covered separately, so
+ * the sign of a new record's gap is checked in both directions.
  */
 package forms;
 
@@ -28,15 +30,7 @@
     @Test
     public void walletReconciledToItsRealBalanceThenEdited() {
         Bll bll = Bll.getInstance();
-        PayReceive receipt = new PayReceive();
-        receipt.setWalletID(1);
-        receipt.setBehalfID(21);
-        receipt.setPrice(1000000);
-        receipt.setTransactDate("1400/01/01");
-        receipt.setTransactTime("08:00");
-        receipt.setTransactStatus(1);
-        receipt.setIsView(true);
-        bll.insert(receipt);
+        insertReceipt(bll);
 
         Index index = open(Index.class, intent(Index.class)).get();
         Intent started = fab(index, R.id.activity_main_transact_toggleConflict);
@@ -47,11 +41,13 @@
         ((TextView) conflict.findViewById(R.id.conflict_save_txtPrice)).setText("800000");
         conflict.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
         assertTrue(conflict.isFinishing());
+        assertEquals(1, bll.select(PayReceive.class, "SourceName='Conflict'").size());
         PayReceive difference = bll.select(PayReceive.class, "SourceName='Conflict'").get(0);
         // 1,000,000 − 800,000 = 200,000 leaves the wallet, so the gap is saved as a payment.
         assertEquals(2, (int) difference.getBehalfID());
         assertEquals(200000, difference.getPrice(), 0);
         assertTrue(difference.getIsPayment());
+        assertEquals(1, bll.select(Conflict.class, "1=1").size());
         assertEquals(800000, bll.select(Conflict.class, "1=1").get(0).getPrice(), 0);
 
         // the home tab shows the reconciled balance; the row's menu edits it to a higher real balance
@@ -68,12 +64,54 @@
         ((TextView) edit.findViewById(R.id.conflict_save_txtPrice)).setText("1200000");
         edit.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
         assertTrue(edit.isFinishing());
+        // The edit updates the existing rows instead of adding new ones.
+        assertEquals(1, bll.select(PayReceive.class, "SourceName='Conflict'").size());
         difference = bll.select(PayReceive.class, "SourceName='Conflict'").get(0);
         // 1,200,000 − 1,000,000 = 200,000 now enters the wallet: the same amount, but saved as a
         // receipt.
         assertEquals(200000, difference.getPrice(), 0);
         assertFalse(difference.getIsPayment());
+        assertEquals(1, bll.select(Conflict.class, "1=1").size());
+        assertEquals(1200000, bll.select(Conflict.class, "1=1").get(0).getPrice(), 0);
         reply(index, started, edit);
         assertTrue(text(index, R.id.activity_main_transact_txtAcc).contains("1,200,000"));
     }
+
+    @Test
+    public void walletReconciledUpwardSavesTheGapAsAReceipt() {
+        Bll bll = Bll.getInstance();
+        insertReceipt(bll);
+
+        Index index = open(Index.class, intent(Index.class)).get();
+        Intent started = fab(index, R.id.activity_main_transact_toggleConflict);
+        ConflictSave conflict = open(ConflictSave.class, started).get();
+        pick(conflict, conflict.findViewById(R.id.conflict_save_txtWallet), "صندوق", 1);
+        assertEquals("مانده جاری: 1,000,000", text(conflict, R.id.conflict_save_txtRemind));
+        ((TextView) conflict.findViewById(R.id.conflict_save_txtPrice)).setText("1500000");
+        conflict.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
+        assertTrue(conflict.isFinishing());
+        assertEquals(1, bll.select(PayReceive.class, "SourceName='Conflict'").size());
+        PayReceive difference = bll.select(PayReceive.class, "SourceName='Conflict'").get(0);
+        // 1,500,000 − 1,000,000 = 500,000 enters the wallet, so a new record's gap is a receipt.
+        assertEquals(2, (int) difference.getBehalfID());
+        assertEquals(500000, difference.getPrice(), 0);
+        assertFalse(difference.getIsPayment());
+        assertEquals(1, bll.select(Conflict.class, "1=1").size());
+        assertEquals(1500000, bll.select(Conflict.class, "1=1").get(0).getPrice(), 0);
+        reply(index, started, conflict);
+        assertTrue(text(index, R.id.activity_main_transact_txtAcc).contains("1,500,000"));
+    }
+
+    // The one 1,000,000 receipt in wallet 1 that both reconciliations start from.
+    private static void insertReceipt(Bll bll) {
+        PayReceive receipt = new PayReceive();
+        receipt.setWalletID(1);
+        receipt.setBehalfID(21);
+        receipt.setPrice(1000000);
+        receipt.setTransactDate("1400/01/01");
+        receipt.setTransactTime("08:00");
+        receipt.setTransactStatus(1);
+        receipt.setIsView(true);
+        bll.insert(receipt);
+    }
 }
